The two spinner initialisers in the base screen class repeat the same sequence almost line for line. Each looks up the Spinner, sets its prompt, builds an ArrayAdapter, sets the drop-down layout and attaches the adapter. The only differences are where the list comes from and which item and drop-down layouts are used. Any later change to how spinners are set up has to be made twice and can easily drift between the two. The shared setup should live in one place. Both public methods must keep their signatures, layouts, prompts and returned Spinner exactly as they are today.

Today `initSpinner` and `initSpinnerByList` each run the same five steps. They cast the result of `findViewById(resourceId)` to `Spinner` and call `setPrompt(hint)`. Then they construct an `ArrayAdapter` over a list, call `setDropDownViewResource` and pass the adapter to `setAdapter`. Finally they return the spinner. `initSpinner` turns its `String[]` into a list with `Arrays.asList` and uses `R.layout.my_spinner_adapter` with `R.layout.my_drop_spinner`. `initSpinnerByList` takes a raw `List` and uses `R.layout.simple_spinner_item_mine` with `android.R.layout.simple_spinner_dropdown_item`. Everything else is identical, including the blank-line layout, so the duplication is easy to see and easy to let diverge.

I want one private method that does those steps. It takes the resource id, the list, the item layout, the drop-down layout and the hint, and returns the configured spinner. The two public methods then reduce to a single call each, supplying their own list and layout pair. Keeping the layouts as parameters rather than folding them into a flag keeps the helper honest: it knows nothing about which style a caller wants, and the public methods still say plainly which resources they use.

I make the helper generic in the element type, so it builds an `ArrayAdapter<T>` over a `List<T>`. For `initSpinner`, T is String. For `initSpinnerByList`, the raw `List` goes in through an unchecked conversion, which is the same looseness the current code already has when it passes a raw list to `new ArrayAdapter<String>`. At runtime, erasure makes both adapters the same class, and ArrayAdapter still renders each element with its `toString` result. The display of non-String elements in the by-list variant therefore does not change. I keep the existing comment about raw lists and toString at the call site, and I also state the point on the helper, since that is now where the adapter is built.

The comment in `initSpinner` about `Arrays.asList` stays true. The list handed to the adapter is still the fixed-size view backed by `data`, so `add` or `remove` on that adapter still throws UnsupportedOperationException. I keep that comment next to the `Arrays.asList` call, where the list is created.

I make the helper private rather than protected. Subclasses already define their own spinner methods. One screen has a no-argument `initSpinner()` that overloads the inherited one, and a private helper with a distinct name cannot clash with any subclass method. The public signatures `initSpinner(int, String[], String)` and `initSpinnerByList(int, List, String)` stay exactly as they are, so existing calls compile unchanged. One such call is `initSpinnerByList(R.id.sp_hospital, hospitalData, "请选择医院")` in the enterprise publishing screen. Neither `Arrays` nor `List` loses its use, so the imports stay.

Edge cases behave as before. If the layout lacks `resourceId`, `findViewById` returns null and `setPrompt` throws a NullPointerException in the helper, exactly where it throws today, just one frame deeper. A null `data` array still fails inside `Arrays.asList`, now as the argument is evaluated, before the spinner is even looked up. That is an NPE either way, only slightly earlier than today's lookup and prompt. A null `list` passed to the by-list variant still reaches ArrayAdapter's constructor unchanged, as it does now.

Take `initSpinner(id, new String[]{"男", "女"}, "请选择性别")`. Today it finds the spinner, sets the prompt "请选择性别" and builds an adapter with `my_spinner_adapter` over ["男", "女"], using `my_drop_spinner` for the drop-down. Afterwards the helper does those same calls in the same order with the same arguments. For `initSpinnerByList(R.id.sp_hospital, hospitalData, "请选择医院")`, the prompt is "请选择医院" and the layouts are `simple_spinner_item_mine` and the platform `simple_spinner_dropdown_item`, before and after. In both cases the same Spinner instance comes back.

A test on a small layout with a Spinner should check that each public method returns that spinner with the expected prompt. It should also check that the adapter's count and items match the input, and that the drop-down view is inflated from the expected layout. For `initSpinner`, adapter `add` should still throw UnsupportedOperationException.

@@ -221,6 +221,23 @@
 	}
 
 	/**
+	 * Shared by both spinner initialisers: looks up the Spinner, sets its prompt and attaches an
+	 * ArrayAdapter built from the given item and drop-down layouts. ArrayAdapter displays each
+	 * element's toString result, so elements need not be Strings.
+	 */
+	private <T> Spinner bindSpinner(int resourceId, List<T> list, int itemLayout,
+			int dropDownLayout, String hint) {
+		Spinner spinner = (Spinner) findViewById(resourceId);
+		spinner.setPrompt(hint);
+
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, itemLayout, list);
+		adapter.setDropDownViewResource(dropDownLayout);
+		spinner.setAdapter(adapter);
+
+		return spinner;
+	}
+
+	/**
 	 * 初始化Spinner，使得样式统一
 	 * 
 	 * @param resourceId
@@ -232,18 +249,10 @@
 	 * @return
 	 */
 	public Spinner initSpinner(int resourceId, String[] data, String hint) {
-		Spinner spinner = (Spinner) findViewById(resourceId);
-		spinner.setPrompt(hint);
-
 		// Arrays.asList gives a fixed-size list backed by data, so add or remove calls on this
 		// adapter throw UnsupportedOperationException.
-		List<String> list = Arrays.asList(data);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.my_spinner_adapter, list);
-		adapter.setDropDownViewResource(R.layout.my_drop_spinner);
-		spinner.setAdapter(adapter);
-
-		return spinner;
+		return bindSpinner(resourceId, Arrays.asList(data), R.layout.my_spinner_adapter,
+				R.layout.my_drop_spinner, hint);
 	}
 
 	/**
@@ -258,17 +267,10 @@
 	 * @return
 	 */
 	public Spinner initSpinnerByList(int resourceId, List list, String hint) {
-		Spinner spinner = (Spinner) findViewById(resourceId);
-		spinner.setPrompt(hint);
-
 		// The raw List is shown through ArrayAdapter, which displays each element's toString
 		// result, so elements need not be Strings.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.simple_spinner_item_mine, list);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-
-		return spinner;
+		return bindSpinner(resourceId, list, R.layout.simple_spinner_item_mine,
+				android.R.layout.simple_spinner_dropdown_item, hint);
 	}
 
 	/**
